Choosing a folder through the Facebook picker gives the user no feedback. While the picker is working, the list looks idle and still accepts folder taps, and a second pick request starts another picker beside the first. If the picker fails, the exception is not handled, so the app can crash.

The list should show as loading while a pick is in progress, ignore folder taps, and run only one picker at a time. A failure should be logged and leave the user on the list with a message and a Retry action, which must still be offered after the view is re-created.

The picker is started from the `FolderEvent.PickPath` branch of `onEvent`. That branch launches a coroutine on the fragment's `lifecycleScope`, calls `facebookRepository.pickFolder`, and dispatches `FolderIntent.PathSelected(result)` when the call returns. Nothing records that a pick is under way, and nothing deals with a pick that does not return a result. Both problems in the task come from that.

The missing record matters because `pickFolder` suspends, probably for as long as a network call or the user's own choice takes. During that time `renderState` passes on only `state.loading`, which describes the view model's work and not the picker's. `ItemClicked` is dispatched as usual, so a tap can probably open another folder while the first pick is pending. Its result then arrives on a screen that has moved on. A second `PickPath` launches a second coroutine, and the two results race.

The failure case is worse. An exception thrown by `pickFolder` leaves the `launch` block uncaught, and `lifecycleScope` has no handler of its own, so the exception reaches the thread's uncaught exception handler. On Android that normally ends the process. A lost connection during a remote pick should not do that when the list behind the picker is still usable.

I want the fragment to own this state. One alternative is to report the start and end of a pick to the view model through new intents, but `FolderIntent` and `BaseSelectionViewModel` are declared elsewhere, and the name of the latter suggests that other screens share it. The picker is already run by the fragment, so its progress can stay here as well. `renderState` stores the latest state in `lastState` and delegates to `renderList`, which passes `state.loading || pickerRunning` to the widget. When the picker starts or ends, the fragment redraws from `lastState` without waiting for the view model to emit.

I prefer a boolean to keeping the `Job`. `lifecycleScope` dispatches on the immediate main dispatcher, so the body of `launch` can run to completion before `launch` returns. A job assigned from that return value and cleared inside the coroutine could therefore be set after it was cleared. With `pickerRunning` set before the launch and reset in `finally`, the order is right even when `pickFolder` throws at once. All of this runs on the main thread, so the flag needs no synchronization.

When a second request arrives during a pick, I ignore it instead of cancelling the first. The user may already be halfway through the picker's screens, and cancelling would discard that work for what is most likely a double tap. This relies on `pickFolder` finishing when the user backs out of it, by returning, throwing or cancelling. That still has to be checked in the repository, because a call that never resumes would leave the list loading and deaf to taps until the fragment is destroyed.

In `bindActions` I hold back only `ItemClicked`. `LoadMore` still goes to the view model, because the widget may ask for a given page only once, and a dropped request could leave the list cut short. `NavigateBack` also keeps working, so the user can always leave the screen during a slow pick. If leaving destroys the fragment, `lifecycleScope` cancels the pick as it does now.

Cancellation must not be treated as failure. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would report an error when the fragment is merely being destroyed. I catch it first and rethrow it, which also keeps today's quiet ending if the repository signals a dismissed picker that way. Only the `pickFolder` call sits inside the `try`. `PathSelected` is dispatched after it, so a fault in the view model's handling is not reported as a failed pick.

The picker deliberately outlives the view, and that affects everything I add. A pick can end while the fragment has no view, and touching `binding` then is unsafe, so `markPickerRunning` redraws only when `view` is not null. The new view gets the right indicator anyway, because `renderList` reads `pickerRunning` whenever a state is rendered. The fragment instance has to survive for this to work, and it does: `FacebookMediaActivity` holds its folder fragment in a lazy property, so the fields outlast a view re-creation.

A failure needs the same care. `pickerFailed` stays true until the next pick starts, and `onStart` shows the message if no bar exists for the current view. The bar uses `LENGTH_INDEFINITE`, because a Retry that vanishes after a few seconds is of little use. A `Snackbar` can attach to a parent above the fragment's own view, so I dismiss it in `onDestroyView` to keep it from lingering over another screen. Starting a pick by any route also dismisses it. The message and the action label are literals, since new string resources would live outside this class. They can move to resources when the screen is translated.

Take a state with three items and `loading = false`, followed by `PickPath`. Today the widget keeps the `loading = false` it was given, and a tap on the second item dispatches `ItemClicked`. With the new behaviour the widget is rendered again with the same three items and `loading = true`, and that tap dispatches nothing. When `pickFolder` returns, the list is rendered with `loading = false` and `PathSelected` is dispatched once.

Now let `pickFolder` throw an `IOException`. Today the exception escapes the coroutine and `PathSelected` is never sent. With the new behaviour it is logged under `logTag`, `pickerRunning` returns to false, and the bar reads "Folder selection failed" with a Retry action. Pressing Retry clears `pickerFailed` and calls `pickFolder` again. `PathSelected` is still not sent for the failed attempt, so the view model never sees a made-up result.

Tests should use a fake repository whose `pickFolder` can be held open. They should pin down that two `PickPath` events give one call, that an item tap is dropped during the pick and accepted after it, and that `LoadMore` still gets through. They should also check that a thrown exception offers Retry, that the offer returns when the view is re-created after a failure without a view, and that destroying the fragment during a pick shows no failure.

@@ -3,12 +3,14 @@
  * states and one-shot events the view model emits. Dependencies are injected in onCreate before
  * the lazy view model is first touched, and Load is dispatched there. Once the view exists, list
  * actions are wired to intents, and a FlowVMConnector receives this fragment as its callbacks.
- * renderState maps each state onto the list widget. onEvent runs the repository picker and feeds
- * its result back to the view model, hands opened folders to the activity, and shows messages.
+ * renderState maps each state onto the list widget. onEvent starts the repository picker, hands
+ * opened folders to the activity, and shows messages. One picker runs at a time: the list shows as
+ * loading meanwhile, the result goes back to the view model, and a failure can be retried.
  */
 package com.evvitix.helpers.file_access.presentation.facebook_media_folder_list.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import app.injection.fileaccess.getFileAccessComponentFromFragment
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import card.listener.CardListener
 import facebook.FacebookRepository
@@ -49,6 +52,15 @@
     }
 
     private val logTag = "MediaFolderListFragment"
+
+    // Kept so that the list can be redrawn when the picker starts or ends.
+    private var lastState: FolderListState? = null
+    private var pickerRunning = false
+
+    // Stays true until the next pick starts, so that a re-created view can offer the retry again.
+    private var pickerFailed = false
+    private var pickerFailureBar: Snackbar? = null
+
     override fun getLayoutId() = R.layout.fragment_media_folder_list_fragment
 
     private fun injectDependencies() {
@@ -78,23 +90,86 @@
         FlowVMConnector(this, viewModel).bind(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pickerFailed && pickerFailureBar == null) showPickerFailure()
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached above this fragment's view, so it is not removed along with it.
+        pickerFailureBar?.dismiss()
+        pickerFailureBar = null
+        super.onDestroyView()
+    }
+
     override fun renderState(state: FolderListState) {
+        lastState = state
+        renderList(state)
+    }
+
+    private fun renderList(state: FolderListState) {
         binding.folderList.render(
             FolderListView.UIState(
                 list = state.items,
                 title = state.title,
-                loading = state.loading
+                loading = state.loading || pickerRunning
             )
         )
+    }
+
+    private fun startPicker() {
+        if (pickerRunning) return
+        pickerFailed = false
+        pickerFailureBar?.dismiss()
+        pickerFailureBar = null
+        markPickerRunning(true)
+        // Uses the fragment's own scope rather than the view's, so the picker keeps running across
+        // a view re-creation and is cancelled only when the fragment is destroyed.
+        lifecycleScope.launch {
+            val result = try {
+                facebookRepository.pickFolder(
+                    requireContext(),
+                    fragment = this@FacebookMediaFolderListFragment
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(logTag, "Folder picker failed", e)
+                pickerFailed = true
+                showPickerFailure()
+                return@launch
+            } finally {
+                markPickerRunning(false)
+            }
+            // The picked result goes back to the view model as an intent instead of updating the
+            // UI directly, so any further state change comes through renderState.
+            viewModel.dispatch(FolderIntent.PathSelected(result))
+        }
+    }
+
+    private fun markPickerRunning(running: Boolean) {
+        pickerRunning = running
+        // The picker can end while there is no view, and binding must not be touched then.
+        if (view != null) lastState?.let { renderList(it) }
+    }
+
+    private fun showPickerFailure() {
+        // Without a view the message waits for the next onStart.
+        val root = view ?: return
+        pickerFailureBar = Snackbar
+            .make(root, "Folder selection failed", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { startPicker() }
+            .also { it.show() }
     }
 
     fun bindActions() {
         binding.folderList.action = { action ->
             when (action) {
                 FolderListView.Action.LoadMore -> viewModel.dispatch(FolderIntent.LoadMore)
-                is FolderListView.Action.ItemClicked -> viewModel.dispatch(
-                    FolderIntent.ItemClicked(action.item)
-                )
+                // Opening another folder would compete with the result of a running picker.
+                is FolderListView.Action.ItemClicked -> if (!pickerRunning) {
+                    viewModel.dispatch(FolderIntent.ItemClicked(action.item))
+                }
                 // activity can be null when the fragment is detached, and the safe call then
                 // ignores the action.
                 FolderListView.Action.NavigateBack -> activity?.onBackPressed()
@@ -104,21 +179,7 @@
 
     override fun onEvent(event: FolderEvent) {
         when (event) {
-            FolderEvent.PickPath -> {
-                // Uses the fragment's own scope rather than the view's, so the picker keeps
-                // running across a view re-creation and is cancelled only when the fragment is
-                // destroyed.
-                lifecycleScope.launch {
-                    val result = facebookRepository.pickFolder(
-                        requireContext(),
-                        fragment = this@FacebookMediaFolderListFragment
-                    )
-                    // The picked result goes back to the view model as an intent instead of
-                    // updating the UI directly, so any further state change comes through
-                    // renderState.
-                    viewModel.dispatch(FolderIntent.PathSelected(result))
-                }
-            }
+            FolderEvent.PickPath -> startPicker()
 
             is FolderEvent.OpenFolder -> (activity as? CardListener)?.onActionSelected(event.folder)
             is FolderEvent.CloseWithMessage -> {
